The viewport clamps zoom once a data size is known, but panning has no bounds at all. A drag, a pivoted zoom or a resize can push the drawing completely off screen, leaving an empty view with no sign of where the content went. I want callers to be able to give a world rectangle, optionally with a small overscroll in view pixels, that the visible area must stay inside. The limit has to hold whatever moves the view: pans, zoom changes and view size changes. Viewports that never set a limit must behave exactly as they do now.

Today the viewport stores the world point at the view centre in panX and panY, and nothing ever bounds them. pan adds its arguments straight onto those fields, setPan overwrites them, and panScreen and zoomAt both go through pan. Zoom is the only thing that gets limits, through hasLimits, minZoom and maxZoom in setZoom. So the user can zoom only so far, but can drag the drawing away without end. At minimum zoom that is mild. At high zoom a few flicks leave an empty screen and no way back to the content.

The reach of the view depends on both pan and scale. Half of the visible world width is toWorldLength(halfWidth), which is halfWidth divided by scale. A rule that clamps only the pan centre would be wrong: it would let the view slide well past the edge when zoomed out and cut off the edge when zoomed in. The clamp has to keep the visible half extent inside the rectangle. It therefore has to run again whenever the scale or the view size changes, and not only when the pan changes.

That makes updateScale the natural hook. Its own comment says that every change to zoom or fitScale must go through it. If I re-clamp the pan there, the zoom paths are all covered at once: setZoom, zoomBy, the fit methods and the scale setters. No new call is needed in each of them. The view size paths are the other source of change, so setViewSize and resize get an explicit re-clamp before updateBounds. In fit mode, resize already reaches updateScale through fitToWidth, so a second clamp there is harmless. With the clamp placed before updateBounds, getBounds reflects the corrected pan.

For the limit itself, I considered deriving it from the data size that setDataSize already records. dataWidth and dataHeight give a size, but nothing in this class says where the data sits in world space. The minZoom formula even divides by dataScale, which suggests the world around the data is larger than the data itself. Guessing an origin would quietly place the drawing wrong for some caller. So the limit is an explicit world rectangle given through setPanLimits(minX, minY, maxX, maxY). It is off until someone calls it, and clearPanLimits turns it off again. I name the bounds min and max with y up, not top and bottom. The existing updateBounds sets top to panY minus the half height, so top is the smaller world y, and reusing those words would invite mistakes. The corners may come in any order and are sorted with Math.min and Math.max.

Each axis is clamped the same way, so a small static helper does one axis. The allowed centre range is from min plus the half extent minus the margin to max minus the half extent plus the margin. If the low end comes out above the high end, the visible area is wider than the rectangle on that axis, and no pan can keep both edges inside. In that case the rectangle is centred, with the pan set to the midpoint of min and max. Pinning to one edge would feel arbitrary and would make the content jump between sides as the user zooms.

The margin is given in view pixels and converted with toWorldLength. An overscroll measured on screen stays the same size at every zoom, and that is what a user sees when dragging against an edge. A negative margin would shrink the allowed area in a surprising way, so it is floored at zero.

Scale needs one guard. toWorldLength divides by scale, and its comment notes that a zero scale gives infinite lengths. With an infinite half extent the low and high bounds become infinite and the clamp would produce NaN or jump. So clampPan returns early unless scale is greater than zero, written as !(scale > 0), which also skips NaN. An infinite scale gives a zero half extent, which simply clamps the centre into the rectangle. clampPan also returns early when no limits are set. That is what keeps every existing caller unchanged: the drawing view calls setPan, panScreen and setZoom, and with no limits those reach exactly the same fields with the same values as today.

zoomAt needs a closer look. It reads the world point under the pivot, zooms, and pans by the drift so the point stays under the finger. With the clamp inside updateScale, the zoom step may already move the pan. The drift is then measured from the clamped pan, and pan clamps once more. Away from the edges nothing differs. At an edge the pivot can no longer stay exactly under the finger, because the limit wins. That is the intended behaviour, and the comment in zoomAt, which promises the point stays at the same pixel, needs that qualification.

pan's parameters are named viewX and viewY, but they are world distances. panScreen converts screen deltas with toWorldLength before passing them in, and zoomAt passes world differences. Since I am giving pan a clamp, I rename the parameters to worldDx and worldDy and fix its doc. Parameter names are not part of the call contract, so callers are unaffected.

copyFrom copies the whole state except fitMode, which is left out on purpose. The drawing view copies its transform into a canvas transform. If the source has pan limits and the copy does not, any later pan on the copy would escape. So the limit flag, the four bounds and the margin are copied too. The copied pan is already valid for the copied view size and scale, so no re-clamp is needed before updateBounds. setPan gains a clamp as well, so that a direct placement is held to the same rule as a drag.

An example with a 1000 by 800 view (halfWidth 500, halfHeight 400), scale 2, limits x from 0 to 1000 and y from 0 to 600, and margin 0. The half extents are 250 and 200, so panX may range from 250 to 750 and panY from 200 to 400. Today, pan(900, 0) from the origin leaves panX at 900. toViewX(1000) is then (1000 − 900) × 2 + 500 = 700, so the drawing's right edge sits 300 pixels inside the view, and further pans keep dragging it off. With limits set, panX stops at 750, and toViewX(1000) = 250 × 2 + 500 = 1000, so the edge lands exactly on the view's right side.

The same limits at scale 0.5 give half extents of 1000 and 800. On x the range would run from 1000 to 0, so it is inverted and panX becomes 500. On y it would run from 800 to −200, so panY becomes 300 and the rectangle sits centred. A pan of any size leaves those values unchanged until the user zooms back in far enough for an edge to fit.

Tests should cover several cases. With no limits, pan, setPan and zoomAt give exactly the current panX and panY. A pan past an edge stops so that toViewX or toViewY of that edge equals the view edge. An inverted range centres the pan. Zooming out with setZoom re-clamps with no pan call at all. Shrinking or growing the view through setViewSize or resize re-clamps. A margin of m pixels lets the edge stop m pixels inside the view at any scale. Reversed corners behave the same as ordered ones. copyFrom carries the limits across. A zero scale leaves the pan untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Maps world coordinates (y up) to view pixels (y down); the world point panX,panY sits at the
- * view centre.
+ * view centre. Optionally the pan is kept so the visible area stays inside a world rectangle,
+ * see setPanLimits().
  */
 public class Viewport {
 
@@ -32,6 +33,16 @@
 	private float dataScale;
 	private float dataPadding;
 
+	/* Pan limits are an optional world rectangle (y up) the visible area is kept inside. */
+	/* If pan limits are not set, panning is unbounded */
+	private boolean hasPanLimits = false;
+	private float panMinX;
+	private float panMinY;
+	private float panMaxX;
+	private float panMaxY;
+	/* Distance in view pixels the view may be dragged past the pan limits */
+	private float panMargin = 0;
+
 	public Viewport(float viewWidth, float viewHeight){
 		halfWidth = viewWidth * .5f;
 		halfHeight = viewHeight*.5f;
@@ -41,8 +52,10 @@
 
 	private void updateScale() {
 		// The effective scale is always zoom times fitScale; every change to either must go
-		// through here.
+		// through here. The visible extent depends on the scale, so the pan is re-clamped here
+		// as well.
 		scale = zoom * fitScale;
+		clampPan();
 	}
 	/* Set the zoom value of the viewport. */
 	/* Zoom is a scale in addition to the fitScale */
@@ -135,7 +148,7 @@
 		float wy = toWorldY(viewY);
 		zoomBy(factor);
 		// Pans by the drift of the world point under the pivot so that point stays at the same
-		// pixel after zooming.
+		// pixel after zooming, unless the pan limits stop the view first.
 		pan(wx - toWorldX(viewX), wy - toWorldY(viewY));
 	}
 
@@ -149,10 +162,11 @@
 		pan(toWorldLength(centerX), toWorldLength(centerY) * -1);
 	}
 
-	/** Pans the location by the coordinates provided*/
-	public void pan(float viewX, float viewY) {
-		panX+= viewX;
-		panY+= viewY;
+	/** Pans the location by the world distances provided, staying inside the pan limits if set*/
+	public void pan(float worldDx, float worldDy) {
+		panX+= worldDx;
+		panY+= worldDy;
+		clampPan();
 	}
 
 	public void fitToSize(float sizeX, float sizeY){
@@ -255,11 +269,13 @@
 	public void setViewSize(float sizeX, float sizeY) {
 		halfWidth = sizeX*.5f;
 		halfHeight = sizeY*.5f;
+		// The visible extent changes with the view size, so the pan is re-clamped.
+		clampPan();
 		updateBounds();
 		updateLimits();
 	}
 
-	/** Resize the viewport, but maintain the zoom and pan */
+	/** Resize the viewport, but maintain the zoom and pan, as far as the pan limits allow */
 	public void resize(float sizeX, float sizeY) {
 		// In fit mode the visible world width is kept, so rotating or resizing shows the same
 		// horizontal span.
@@ -272,6 +288,8 @@
 			halfWidth = sizeX * .5f;
 			halfHeight = sizeY * .5f;
 		}
+		// The visible extent changes with the view size, so the pan is re-clamped.
+		clampPan();
 		updateBounds();
 		updateLimits();
 	}
@@ -292,6 +310,12 @@
 		this.dataPadding = other.dataPadding;
 		this.minZoom= other.minZoom;
 		this.maxZoom = other.maxZoom;
+		this.hasPanLimits = other.hasPanLimits;
+		this.panMinX = other.panMinX;
+		this.panMinY = other.panMinY;
+		this.panMaxX = other.panMaxX;
+		this.panMaxY = other.panMaxY;
+		this.panMargin = other.panMargin;
 		updateBounds();
 	}
 
@@ -304,5 +328,80 @@
 	public void setPan(float x, float y) {
 		this.panX = x;
 		this.panY = y;
+		clampPan();
+	}
+
+	/**
+	 * Keeps the visible area inside the world rectangle minX,minY to maxX,maxY (y up).
+	 * On an axis where the visible area is larger than the rectangle, the rectangle is centred
+	 * instead. The corners may be given in any order.
+	 */
+	public void setPanLimits(float minX, float minY, float maxX, float maxY) {
+		panMinX = Math.min(minX, maxX);
+		panMaxX = Math.max(minX, maxX);
+		panMinY = Math.min(minY, maxY);
+		panMaxY = Math.max(minY, maxY);
+		hasPanLimits = true;
+		clampPan();
+	}
+
+	/** Removes the pan limits; the current pan is kept and panning is unbounded again */
+	public void clearPanLimits() {
+		hasPanLimits = false;
+	}
+
+	public boolean hasPanLimits() {
+		return hasPanLimits;
+	}
+
+	/** Sets how far, in view pixels, the view may be dragged past the pan limits. Negative values count as zero */
+	public void setPanMargin(float viewMargin) {
+		panMargin = Math.max(0, viewMargin);
+		clampPan();
+	}
+
+	public float getPanMargin() {
+		return panMargin;
+	}
+
+	public float getPanMinX() {
+		return panMinX;
+	}
+
+	public float getPanMinY() {
+		return panMinY;
+	}
+
+	public float getPanMaxX() {
+		return panMaxX;
+	}
+
+	public float getPanMaxY() {
+		return panMaxY;
+	}
+
+	/* Moves the pan back inside the pan limits, if they are set */
+	private void clampPan() {
+		// A zero or invalid scale makes the visible extent infinite, so nothing is clamped.
+		if(!hasPanLimits || !(scale > 0)) return;
+		float margin = toWorldLength(panMargin);
+		panX = clampAxis(panX, panMinX, panMaxX, toWorldLength(halfWidth), margin);
+		panY = clampAxis(panY, panMinY, panMaxY, toWorldLength(halfHeight), margin);
+	}
+
+	/* Clamps one pan coordinate so the half extent around it stays within min..max, widened by margin */
+	private static float clampAxis(float pan, float min, float max, float halfExtent, float margin) {
+		float low = min + halfExtent - margin;
+		float high = max - halfExtent + margin;
+		if(low > high){
+			// The visible area is larger than the limits on this axis, so they are centred.
+			return (min + max) * .5f;
+		}
+		if(pan < low){
+			return low;
+		}else if(pan > high){
+			return high;
+		}
+		return pan;
 	}
 }
